The status of a wallet account is only available as a free string or through seven separate yes/no checks. A screen that must react to every state has to chain those checks, nothing warns it about a state it forgets, and a status the app does not know looks the same as a missing one. Callers should be able to read the status as one value from a fixed set, set any of those states without typing a string, and recognise an unlisted status. The existing checks, setters and the raw status must behave as they do today.

The account keeps its status as a nullable string, and the set of possible values exists only as a comment above that constructor parameter. The comment names seven values. Each of the seven checks then repeats one of them as a literal, and `setActive` and `setBlocked` repeat two of them once more. The compiler knows nothing about the set, so the comment, the checks and the setters agree only because somebody kept them in step by hand.

This costs most on the calling side. `MWalletOverviewActivity` picks its status text by going through the checks one after another, for example pre-registered, registered, active, blocked and fully blocked. In such a chain the compiler cannot say which state is left out, because each branch is just an unrelated boolean. If an eighth status ever joins the list, every chain of this kind has to be found by hand.

The second gap is what happens to a value outside the list. Every check is an exact comparison, so a status that matches none of the seven literals makes all of them return false. A null status does exactly the same. A caller that wants to treat "no status was sent" differently from "a status this app does not know" has to test the raw string for null and go through all seven checks itself.

I want the set of states to be a type, so I put an enum `Status` inside the class, with one constant for each value in the comment. `knownStatus()` resolves the raw string to one of these constants, or to null if none fits. A `when` used as an expression over that result must cover all seven constants and null or supply an `else`, which is the help that the chain of checks cannot give.

The obvious alternative is to change the type of the `status` property itself to the enum. I reject that because the constructor is called with a string in that position, both by `MWalletAccountDataJsonAdapter` and by `MWalletTest`, and those calls must keep compiling. It would also lose information, since an unlisted string would have to become null or some catch-all constant before anyone could look at it. Keeping the raw string and deriving the typed value from it avoids both problems.

I also considered an `UNKNOWN` constant in place of a null result. It would be a state that has no string of its own, so `code` would need an invented value or would have to be nullable, and `assignStatus` would accept it and store something meaningless. With null for "no listed state", every constant has a real code and every constant can be assigned. Kotlin makes the caller deal with the null anyway.

Each constant carries its string in an explicit `code`, even though that string currently equals the constant's name. The string comes from the JSON and is part of an agreement with the other side, whereas the constant name is only a Kotlin identifier. If I looked constants up by `name`, renaming one would silently break the matching. `valueOf` is a poor fit for a second reason: it throws on an unlisted string, and today such a string causes no exception in the checks.

The seven checks keep their names and signatures, because `PaymentsScreenMembers` wraps most of them in extension properties and other code calls them through those. Each one now compares `knownStatus()` with its constant, so the checks and the typed value cannot disagree. `fromCode` uses plain string equality, so the match stays exact and case-sensitive. No two constants share a code, so at most one check is true for any string, just as now.

Take an account whose status is "FULLY_BLOCKED". At present `isFullyBlocked()` returns true and `isBlocked()` returns false, because the latter compares with "BLOCKED" only. With the enum, `fromCode` compares whole strings and returns `Status.FULLY_BLOCKED`, so `isFullyBlocked()` is still true and `isBlocked()` is still false. The difference for a caller is that `knownStatus()` gives that state directly, without asking two separate questions.

Now take the made-up status "SUSPENDED". Today all seven checks return false, and they do the same for null. Afterwards the checks still return false in both cases and `knownStatus()` returns null in both. `hasUnlistedStatus()` is what separates them: it returns true for "SUSPENDED" and false for null. Lowercase "active" also counts as unlisted, which follows from the case-sensitive match that the checks already document.

On the writing side, only active and blocked have a setter, so any other state means assigning a literal to `status`, where a typing mistake compiles without complaint. `assignStatus` takes a `Status` and stores its `code`, and the two existing setters go through it. They still leave "ACTIVE" and "BLOCKED" in the property. I do not add rules about which state may follow which, because nothing in the setters suggests such rules and the current ones assign unconditionally.

I make the new readers functions and not properties. They match the style of the existing checks, and they keep the properties of this class limited to what the JSON describes, which matters in a class that goes through Moshi. The raw `status` string remains the only stored form, so neither the JSON nor the parcel content needs another field. The comment above the parameter and the sentence on status in the header comment have to point to the enum, because that is where the list now lives.

A test should go through all `Status` constants, build an account with each `code`, and assert that `knownStatus()` returns that constant and that exactly one of the seven checks is true. It should pin the seven code strings as literals, so that an accidental change to one fails. Further cases are null, an unlisted string and "active", with the expected results of `hasUnlistedStatus()` being false, true and true. Finally, `setActive()`, `setBlocked()` and `assignStatus(Status.DELETED)` should leave "ACTIVE", "BLOCKED" and "DELETED" in `status`.

@@ -2,7 +2,8 @@
  * Holds one wallet account as read from JSON and carries it between Android components as a
  * Parcelable. Moshi resolves its JSON adapter by name to MWalletAccountDataJsonAdapter. The Parcel
  * constructor and writeToParcel form a pair that must handle the ten fields in the same order. The
- * status checks and setters compare or assign fixed strings in status.
+ * status property keeps the raw string from the JSON; the status checks and setters go through the
+ * nested Status enum, which lists the known strings.
  */
 package rs.mts.domain
 
@@ -24,7 +25,8 @@
         var bankLinkAvailable: Boolean,
         @Json(name = "email")
         var email: String?,
-        //possible values: "ACTIVE", "REGISTERED", "NOT_REGISTERED", "BLOCKED", "FULLY_BLOCKED", "DELETED", "PRE_REGISTERED"
+        //raw string, kept as it comes; the possible values are the codes of the Status enum below,
+        //use knownStatus() to read it as one of them
         @Json(name = "status")
         var status: String?,
         @Json(name = "androidAppPackage")
@@ -54,49 +56,70 @@
     }
 
     /**
+     * Resolves the raw status to one Status value, so that a caller can cover every state in a
+     * single when. Returns null if status is null or is not the code of any Status value;
+     * hasUnlistedStatus tells these two cases apart.
+     */
+    fun knownStatus(): Status? {
+        return Status.fromCode(status)
+    }
+
+    /**
+     * True only if a status is present but Status does not list it; a null status returns false.
+     */
+    fun hasUnlistedStatus(): Boolean {
+        return status != null && knownStatus() == null
+    }
+
+    /**
      * Each status check is an exact, case-sensitive match, so a null or unlisted status makes all
      * of them return false.
      */
     fun isActive(): Boolean {
-        return status == "ACTIVE"
+        return knownStatus() == Status.ACTIVE
     }
 
     fun isRegistered(): Boolean {
-        return status == "REGISTERED"
+        return knownStatus() == Status.REGISTERED
     }
 
     fun isNotRegistered(): Boolean {
-        return status == "NOT_REGISTERED"
+        return knownStatus() == Status.NOT_REGISTERED
     }
 
     fun isFullyBlocked(): Boolean {
-        return status == "FULLY_BLOCKED"
+        return knownStatus() == Status.FULLY_BLOCKED
     }
 
     fun isDeleted(): Boolean {
-        return status == "DELETED"
+        return knownStatus() == Status.DELETED
     }
 
     fun isPreRegistered(): Boolean {
-        return status == "PRE_REGISTERED"
+        return knownStatus() == Status.PRE_REGISTERED
     }
 
     /**
      * Only "BLOCKED" matches here; an account whose status is "FULLY_BLOCKED" returns false.
      */
     fun isBlocked(): Boolean {
-        return status == "BLOCKED"
+        return knownStatus() == Status.BLOCKED
     }
 
     /**
-     * Assigns the status string on this instance only; the other fields keep their values.
+     * Stores the code of newStatus as the raw status, on this instance only; the other fields keep
+     * their values. Any state may follow any other, the previous status is not checked.
      */
+    fun assignStatus(newStatus: Status) {
+        status = newStatus.code
+    }
+
     fun setActive() {
-        status = "ACTIVE"
+        assignStatus(Status.ACTIVE)
     }
 
     fun setBlocked() {
-        status = "BLOCKED"
+        assignStatus(Status.BLOCKED)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,4 +153,27 @@
         }
     }
 
+    /**
+     * The known account states. Each code is the exact string used for the state in the JSON, so it
+     * has to stay as it is even if the constant is renamed.
+     */
+    enum class Status(val code: String) {
+        ACTIVE("ACTIVE"),
+        REGISTERED("REGISTERED"),
+        NOT_REGISTERED("NOT_REGISTERED"),
+        BLOCKED("BLOCKED"),
+        FULLY_BLOCKED("FULLY_BLOCKED"),
+        DELETED("DELETED"),
+        PRE_REGISTERED("PRE_REGISTERED");
+
+        companion object {
+            /**
+             * Exact, case-sensitive lookup; returns null for a null or unlisted code.
+             */
+            fun fromCode(code: String?): Status? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
